WeChat link shares mishandle their covers. A local cover image is decoded at full resolution and attached as the card thumbnail. For an ordinary photo this wastes memory and can exceed the 32 KB that WeChat allows, so the card never opens, yet the share is still counted. Covers from the image cache are squeezed to a square and look distorted.

For both chat and timeline cards, every cover should be a small, undistorted square that WeChat accepts. If WeChat still refuses a request, tell the user and do not count the share. The logo fallback stays as it is.

Both WeChat senders build the card thumbnail with the same block of code. With type 0 and a non-empty imageUrl, the string is taken as a file path and, if the file exists, goes straight to BitmapFactory.decodeFile. With type 1 it is a key for ImageLoadHelper.getCachedBitmap, and the result goes through scaleThumbnail. Whatever comes out is turned into bytes by ImageLoadHelper.bitmapToBytes and placed in msg.thumbData. Only the cached route shrinks anything.

That matters because WeChat's SDK limits thumbData to 32 KB. Its argument check fails above that, and sendReq then returns false without opening WeChat. The present code ignores that return value and goes on to reportShare(1). So a group share with a large local picture as its cover does nothing the user can see and is still counted as a share.

Take a local photo of 3000 by 4000 pixels. Today decodeFile produces all twelve million pixels, about 48,000,000 bytes at four bytes per pixel, and bitmapToBytes encodes that whole picture. The result is almost certainly far over 32,768 bytes, so the request is refused. On a device with a tight heap, the decode alone could fail with an out-of-memory error.

The cached route has a different fault. scaleThumbnail computes 99 / width and 99 / height separately, so any cover that is not square is distorted. A 198 by 99 banner gets factors 0.5 and 1.0: its width is halved and its height left alone, so everything in it looks twice as narrow as it should. The size is modest, but the picture is wrong.

I want one path from cover to bytes that both senders use. Fixing the two blocks separately would mean writing the size rule twice and trusting the copies to stay equal. So buildWeixinThumb takes the type and imageUrl, loads the cover, encodes it within the limit, and falls back to the logo if either step yields nothing. The senders keep their own message and scene code, since that part is not at fault.

For the shape I choose a centred square crop over fitting the whole picture inside 99 pixels. The cards have been getting a 99 by 99 image from the cache route, so a square of the same size keeps the layout and removes only the distortion. Fitting would keep the edges of a wide cover, but it would make a 99 by 49 strip out of the banner, which is a poor thumbnail. With the crop, the banner has a left offset of 49 and contributes columns 49 to 147 at their true scale.

Local files are decoded in two passes. The first reads only the bounds. Then the sample size doubles for as long as the shorter edge would still be at least 99 pixels. For the 3000 by 4000 photo, 16 leaves 187 and 32 would leave 93, so it stops at 16 and decodes roughly 187 by 250 pixels. The crop takes the middle 187 by 187 and draws it at 99 by 99. Stopping above 99 means the final drawing step scales down and not up, so detail is not thrown away first and then invented.

Ninety-nine pixels a side is not quite a guarantee by itself. At four bytes per pixel the raw data is 39,204 bytes, which is over 32,768, and a noisy image with transparency compresses badly if bitmapToBytes writes PNG, as it probably does. So encodeWeixinThumb checks the actual byte count and retries with a smaller square, ten pixels less each time. At 89 the raw data is 31,684 bytes, so even an incompressible picture should fit by the second try. The loop goes down to 49 in case the encoder behaves differently from what I expect.

I considered switching to JPEG with falling quality instead. It would also bring the size down, but transparent covers would probably come out on black, and I would need a second encoder next to bitmapToBytes. Shrinking a little keeps transparency and keeps the existing encoder. Ordinary covers should pass on the first try, so few cards will be smaller than before.

I also need to be careful about who owns the bitmap. The second argument of bitmapToBytes probably asks it to recycle what it is given; that still has to be checked. scaleThumbnail's createBitmap call can return its source unchanged when the scale is 1 and the source is immutable, so a cached cover of exactly 99 by 99 could be passed on as the very object the cache holds. cropToSquare always draws into a newly created bitmap, so the cached one is never handed over and every retry starts from an intact cover.

The fallbacks keep their present meaning. An empty imageUrl, a missing file, a cache miss or an unknown type all give a null cover, and the logo is used. A file that is not an image reports non-positive bounds, which also leads to the logo. The logo is still decoded by decodeResourceBitmap and encoded at its own size, because it is a fixed asset and nobody needs it to look different. I take its resources from the context the senders already hold, which resolves the same drawable.

The return value of sendReq deserves attention in the same change. A sized cover removes the refusal I can derive from this code, but the SDK can turn a request down for other reasons, and silence plus a counted share is the worst answer. On false, both senders show a toast and return before reportShare, just as they already do when WeChat is not installed. An accepted request is still reported at once, without waiting for the user to finish.

Callers are not affected in how they call. The share and task fragments and the click listeners call ShareUtil.share, and its parameters stay the same; the new methods are all private. What they will notice is the cropped covers and the toast on refusal. The comment on the group chat case suggests that only the network cover is reduced, so it has to change too, and Matrix is no longer needed once scaleThumbnail is gone.

A device test should share to chat and to the timeline with a large local photo, and check that thumbData is at most 32,768 bytes and decodes to equal width and height. A 198 by 99 cached cover with distinct colours in its outer quarters would pin the crop, since those colours should be nearly absent. A noisy transparent image should exercise the retry, and a cached 99 by 99 cover should still be usable after sharing. Last, a stubbed sendReq that returns false should lead to no reportShare call.

@@ -5,7 +5,8 @@
  * start WeChat's activity directly. The senders share static state: iconPath, a copy of the logo
  * on external storage written by copyAppIcon, and shareListener, the callback given to every QQ
  * request. iconPath stays null until copyAppIcon succeeds, and every fallback that uses it
- * inherits that null.
+ * inherits that null. Web-page cards for WeChat take their thumbnail from buildWeixinThumb, which
+ * crops the cover to a small square and keeps it within the size that the WeChat SDK accepts.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,15 @@
      */
     public static IUiListener shareListener = new QqShareListener(); //qq分享监听器
 
+    /** The WeChat SDK refuses a request whose thumbData is longer than this many bytes. */
+    private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+    /** Side in pixels of the square thumbnail that is tried first. */
+    private static final int WEIXIN_THUMB_SIDE = 99;
+    /** Smallest side tried before the cover is given up for the logo. */
+    private static final int WEIXIN_THUMB_MIN_SIDE = 49;
+    /** Pixels taken off the side each time the encoded thumbnail is too large. */
+    private static final int WEIXIN_THUMB_SIDE_STEP = 10;
+
     //准备分享图标
     public static void prepareShareIcon() {
         // The work is started with execute() and is not awaited here. Callers therefore cannot
@@ -188,8 +200,9 @@
             switch (shareTo) {
                 case 0:
                     // A non-empty imgUrl that matches Patterns.WEB_URL selects type 1, which uses
-                    // the cached network cover scaled down. Anything else uses type 0, where the
-                    // same string is read as a local file path.
+                    // the cached network cover. Anything else uses type 0, where the same string
+                    // is read as a local file path. Both kinds of cover are cropped to a small
+                    // square for the card.
                     if (!TextUtils.isEmpty(imgUrl) && Patterns.WEB_URL.matcher(imgUrl).matches()) {
                         shareToWeixinSession(item.getGroup_name(),
                                 activity.getString(R.string.share_weixin_group_summary,
@@ -509,59 +522,10 @@
             return;
         }
 
-        // thumb stays null only when both the chosen cover and the logo fallback fail to decode.
-        byte[] thumb = null;
+        // thumb stays null only when neither the chosen cover nor the logo gives an image.
+        byte[] thumb = buildWeixinThumb(context, type, imageUrl);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = targetUrl;
-        Bitmap bitmap = null;
-
-        // Type 0 reads imageUrl as a local file and decodes it at full size only if the file
-        // exists. Type 1 reads it as an image-cache key and scales a hit to 99x99. Any other type
-        // leaves bitmap null.
-        switch (type) {
-            case 0: {
-                if (TextUtils.isEmpty(imageUrl)) { //如果封面为空，使用默认封面
-                    bitmap = decodeResourceBitmap(
-                            CocoApplication.detectCurrentProcess().getResources(),
-                            R.drawable.ic_share_logo);
-                } else {
-                    File file = new File(imageUrl);
-                    if (file.exists()) {
-                        bitmap = BitmapFactory.decodeFile(imageUrl);
-                    }
-                }
-                break;
-            }
-            case 1:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    bitmap = decodeResourceBitmap(
-                            CocoApplication.detectCurrentProcess().getResources(),
-                            R.drawable.ic_share_logo);
-                } else {
-                    //从图片缓存取出封面并缩放
-                    Bitmap cacheBitmap = ImageLoadHelper.getCachedBitmap(imageUrl);
-                    // Scaled to 99x99 so the thumbnail stays small; a cover that can't be loaded is
-                    // null and also falls back to the logo.
-                    bitmap = scaleThumbnail(cacheBitmap);
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Any null result, such as a missing file or a cache miss, falls back to the logo, so the
-        // message normally carries a thumbnail.
-        if (bitmap != null) {
-            thumb = ImageLoadHelper.bitmapToBytes(bitmap, true);
-        } else {
-            Bitmap bm = decodeResourceBitmap(
-                    CocoApplication.detectCurrentProcess().getResources(),
-                    R.drawable.ic_share_logo);
-
-            if (null != bm) {
-                thumb = ImageLoadHelper.bitmapToBytes(bm, true);
-            }
-        }
 
         // The title and description go in unchanged, with no length cut applied here.
         WXMediaMessage msg = new WXMediaMessage();
@@ -578,8 +542,13 @@
         req.transaction = appendTimestamp("webpage");
         req.scene = SendMessageToWX.Req.WXSceneSession; //微信好友
         req.message = msg;
-        api.sendReq(req);
-        // The share is reported as soon as sendReq is called, without waiting for the user to
+        // sendReq returns false when the SDK refuses the request. WeChat does not open then, so
+        // the user is told and nothing is reported.
+        if (!api.sendReq(req)) {
+            ToastDialogUtil.showToast("微信没有接受这次分享，请重试");
+            return;
+        }
+        // The share is reported as soon as sendReq accepts it, without waiting for the user to
         // finish in WeChat.
         ServiceLocator2.getService(UserManager.class).reportShare(1);
     }
@@ -675,51 +644,9 @@
             context.startActivity(shareIntent);
         } else {
             // This branch matches shareToWeixinSession except that it posts to the timeline scene.
-            byte[] thumb = null;
+            byte[] thumb = buildWeixinThumb(context, type, imageUrl);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = targetUrl;
-            Bitmap bitmap = null;
-
-            switch (type) {
-                case 0: {
-                    if (TextUtils.isEmpty(imageUrl)) { //封面为空时使用默认图标
-                        bitmap = decodeResourceBitmap(
-                                CocoApplication.detectCurrentProcess().getResources(),
-                                R.drawable.ic_share_logo);
-                    } else {
-                        File file = new File(imageUrl);
-                        if (file.exists()) {
-                            bitmap = BitmapFactory.decodeFile(imageUrl);
-                        }
-                    }
-                    break;
-                }
-                case 1:
-                    if (TextUtils.isEmpty(imageUrl)) { //封面为空时使用默认图标
-                        bitmap = decodeResourceBitmap(
-                                CocoApplication.detectCurrentProcess().getResources(),
-                                R.drawable.ic_share_logo);
-                    } else {
-                        // A cache miss gives null here, and the check below then falls back to the
-                        // logo.
-                        bitmap = scaleThumbnail(ImageLoadHelper.getCachedBitmap(imageUrl));
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            if (null != bitmap) {
-                thumb = ImageLoadHelper.bitmapToBytes(bitmap, true);
-            } else {
-                Bitmap bm = decodeResourceBitmap(
-                        CocoApplication.detectCurrentProcess().getResources(),
-                        R.drawable.ic_share_logo);
-
-                if (null != bm) {
-                    thumb = ImageLoadHelper.bitmapToBytes(bm, true);
-                }
-            }
 
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = webpage;
@@ -734,25 +661,89 @@
             req.transaction = appendTimestamp("webpage");
             req.scene = SendMessageToWX.Req.WXSceneTimeline; //朋友圈
             req.message = msg;
-            api.sendReq(req);
+            // As in the chat share, a refused request is shown to the user and not reported.
+            if (!api.sendReq(req)) {
+                ToastDialogUtil.showToast("微信没有接受这次分享，请重试");
+                return;
+            }
             ServiceLocator2.getService(UserManager.class).reportShare(1);
         }
     }
 
-    //adjust to be fitted to ThumbImage
-    private static Bitmap scaleThumbnail(Bitmap bitmap) {
-        // Null in gives null out, so callers can fall back to the logo.
-        if(bitmap == null) return null;
-
-        // Width and height are scaled separately to 99, so the aspect ratio is not kept. For
-        // example, a 198x99 image uses factors 0.5 and 1.0.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        //缩放到99x99
-        matrix.postScale((float) 99 / width, (float) 99 / height);
-
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    //生成微信卡片的缩略图，取不到封面时使用默认图标
+    private static byte[] buildWeixinThumb(Context context, int type, String imageUrl) {
+        Bitmap cover = loadWeixinCover(type, imageUrl);
+        if (cover != null) {
+            byte[] thumb = encodeWeixinThumb(cover);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+
+        // An empty url, a missing file, a cache miss or a cover that cannot be made small enough
+        // all end here. The logo is sent at its own size.
+        Bitmap logo = decodeResourceBitmap(context.getResources(), R.drawable.ic_share_logo);
+        if (logo == null) {
+            return null;
+        }
+        return ImageLoadHelper.bitmapToBytes(logo, true);
+    }
+
+    /**
+     * Type 0 reads imageUrl as a local file and type 1 as an image-cache key. Null means that there
+     * is no usable cover, which is also the result for an empty imageUrl and for any other type.
+     */
+    private static Bitmap loadWeixinCover(int type, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+
+        switch (type) {
+            case 0: //本地图片
+                return decodeLocalCover(imageUrl);
+            case 1: //网络图片从缓存取出
+                return ImageLoadHelper.getCachedBitmap(imageUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Encodes the cover as a square thumbnail of at most WEIXIN_THUMB_MAX_BYTES. Returns null when
+     * even the smallest square is too large.
+     */
+    private static byte[] encodeWeixinThumb(Bitmap cover) {
+        // 99x99 pixels of four bytes are 39204 bytes before compression, so a noisy cover can miss
+        // the limit at first. At 89x89 the raw pixels are 31684 bytes and already below it.
+        for (int side = WEIXIN_THUMB_SIDE; side >= WEIXIN_THUMB_MIN_SIDE;
+                side -= WEIXIN_THUMB_SIDE_STEP) {
+            byte[] thumb = ImageLoadHelper.bitmapToBytes(cropToSquare(cover, side), true);
+            if (thumb != null && thumb.length <= WEIXIN_THUMB_MAX_BYTES) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    //居中裁剪为正方形并缩放到指定边长
+    private static Bitmap cropToSquare(Bitmap source, int side) {
+        // The longer edge loses the same amount on both ends, so the aspect ratio is kept. For
+        // example, a 198x99 image is cut to its middle 99x99 pixels.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+
+        // The result is always a new bitmap, never source itself, because source may still belong
+        // to the image cache.
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(source,
+                new Rect(left, top, left + edge, top + edge),
+                new Rect(0, 0, side, side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     /**
@@ -824,6 +815,37 @@
     }
 
     /**
+     * Decodes a local cover no larger than the thumbnail needs. Returns null when the file does not
+     * exist or is not an image.
+     */
+    private static Bitmap decodeLocalCover(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+
+        // The first pass reads only the size. A file that is not an image reports -1.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int edge = Math.min(opts.outWidth, opts.outHeight);
+        if (edge <= 0) {
+            return null;
+        }
+
+        // The sample size doubles while the shorter edge still covers the thumbnail. For example,
+        // a 3000x4000 photo is sampled by 16, which leaves about 187x250 pixels.
+        int sampleSize = 1;
+        while (edge / (sampleSize * 2) >= WEIXIN_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
      * Keeps at most truncated characters and appends "..." only when it cuts. With 7, "abcdefghi"
      * becomes "abcdefg...", while a 7-character name is unchanged.
      */
